Invalid date values are silently rolled over instead of being rejected. parseDateToMillis turns "2023-02-30 10:00:00" into a March instant, and getDaysInMonth(2023, 13) returns 31 as if it were a real month. Such values should fail clearly rather than produce wrong results that look plausible.

Both helpers rely on Java's lenient date handling. In parseDateToMillis a default SimpleDateFormat is lenient, so out-of-range fields are normalised rather than refused. "2023-02-30 10:00:00" parses to 2 March 2023 10:00, and "2023-13-01 00:00:00" parses to January 2024. The method already has a failure contract: empty text or a parse exception yields 0. Impossible dates never reach it, though; they come back as real timestamps. getDaysInMonth has the same weakness. It passes month straight to Calendar.set(year, month, 0) and depends on day 0 rolling back into the previous month. Any month outside 1 to 12 rolls across a year boundary. (2023, 13) lands on 31 January 2024 and gives 31, and (2023, 0) lands on 31 December 2022 and also gives 31.

For parsing, the natural fix is to make the formatter strict with setLenient(false). An impossible date then throws a ParseException. The existing catch handles it, so the method returns 0 as it already does for unparseable text. That keeps the caller contract unchanged and adds no new return value. For getDaysInMonth there is no sentinel result. A silent 0 could easily end up as a loop bound, so I throw IllegalArgumentException naming the bad month. I check only the month. Lenient year handling is a separate question and not clearly wrong.

Valid inputs behave as before. "2023-03-02 10:00:00" still parses, and getDaysInMonth(2024, 2) still returns 29. Strict parsing also rejects values such as hour 24 or minute 60. It may also reject wall-clock times that a daylight-saving jump skips, which would now return 0. That needs checking against the patterns callers use, though the rule is consistent with strictness. The comment in parseDateToMillis has to say that strictness now counts as a failure. getDaysInMonth gets a doc comment with the accepted range and the exception.

Tests should cover four cases. parseDateToMillis("2023-02-30 10:00:00", null) should return 0, and a valid timestamp should still round-trip. getDaysInMonth should throw for 0 and 13, and return 28, 29 and 31 for February 2023, February 2024 and December.

@@ -205,12 +205,15 @@
      */
     public static long parseDateToMillis(String dateText, String pattern) {
         try {
-            // Empty text, or a parse failure caught below, makes the method return 0.
+            // Empty text, or a parse failure caught below, makes the method return 0. Parsing is
+            // strict, so text with out-of-range fields such as "2023-02-30" counts as a failure
+            // instead of rolling over into the next month.
             if (!StringUtils.isEmpty(dateText)) {
                 if (TextUtils.isEmpty(pattern)) {
                     pattern = DATE_TIME_PATTERN;
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                sdf.setLenient(false);
                 return sdf.parse(dateText).getTime();
             }
         } catch (Exception e) {
@@ -246,7 +249,20 @@
         }
     }
 
+    /**
+     * 获取指定年月的天数
+     *
+     * @param year  年
+     * @param month 月，1-12
+     * @return 天数
+     * @throws IllegalArgumentException month不在1-12之间
+     */
     public static int getDaysInMonth(int year, int month) {
+        // Months outside 1 to 12 would roll into a neighbouring year and return a plausible but
+        // wrong length, e.g. 13 giving the 31 days of January of the next year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         Calendar mycal = Calendar.getInstance();
         // Calendar months are 0-based, and day 0 rolls back to the last day of the previous month.
         // So month is read as 1-based: 2 returns the length of February in that year.
